The order basket can only be read, counted, priced or cleared as a whole for a client and supplier. The class already groups basket totals by producer, but there is no way to get the basket rows of one producer, count them, price them or remove only them. A sales rep who wants to drop or review one producer's goods has to load the whole basket and filter or delete by hand. Basket reads, counts, values and clearing should accept an optional producer code. Without one, every existing call must behave exactly as it does today.

Every read path in this DAO goes through `getPozycjeKoszyka(klient, dostawca)`. It resolves the offer code through `ofertyKlientaDAO`, then runs one raw query over `koszyk` joined with `towary` and `producenci`. The query is filtered by `k.oferta_kod = ?` and `k.klient_kod = ?` and sorted by `tw.nazwa`. The count (`getIloscPozycji`), the value (`getWartoscKoszyka`, `getWartoscKoszykaStr`), the bulk delete (`usunPozycje(klient, dostawca)`) and the producer summary all loop over that list. So the basket is only ever handled as one block per client and supplier.

The producer dimension is already in that query. It selects `tw.producent_kod` and `pr.nazwa` and writes them onto the offer position through `setProducent_kod` and `setProducent`. `getProducenci_podsumowanie` uses these to build per-producer totals. So the code already treats the producer as a meaningful split of the basket. It just offers no way to narrow the rows themselves to one producer. That gap is what I want to close.

I can think of two ways. One is to keep the SQL as it is and filter the returned `List<KoszykPozycja>` in Java by comparing `getPozycjaOferty().getProducent_kod()`. That has a real flaw. The producer code is written only when `ofertaDAO.getPozycjaOferty(kp)` returns a non-null position, and rows without an offer position are still returned with a null one. A Java filter would therefore silently drop, or fail to delete, basket rows whose product has fallen out of the offer, even though the row belongs to that producer through `towary`. The other way is to add the condition to the query itself as `tw.producent_kod = ?`. That column comes from the join and does not depend on the offer lookup, so rows without an offer are still matched. I take the SQL route.

The shape is an overload. `getPozycjeKoszyka(klient, dostawca, producentKod)` gets the whole body of the current method. The two-argument version simply returns `getPozycjeKoszyka(klient, dostawca, null)`. Inside, the fixed where-clause becomes a string `warunek` that starts as `"where k.oferta_kod = ? and k.klient_kod = ? "`. When `producentKod` is not null, `"and tw.producent_kod = ? "` is appended and the code is added to `parametry`. That keeps the parameter order matching the placeholders. For a null code the text and parameters are exactly the ones used today, so the two-argument path sends the same SQL to the database.

I type the producer code as `String` because the query already reads it with `c.getString(12)` and stores it through `setProducent_kod` as a string. It is bound as a string parameter just like `oferta_kod` and `klient_kod` already are. The column's affinity is applied when comparing against a bound value, so this behaves the same way as the existing oferta and klient conditions. It is also still a bound parameter, not concatenated text.

The same pattern goes onto the methods that consume the list. `usunPozycje(klient, dostawca, producentKod)` takes over the body of the current bulk delete, and the two-argument form delegates with null. That keeps its documented quirk: it returns the number of positions read, not the delete count, and -1 with the same log line when the read throws. `KoszykHistoriaDAO` relies on the two-argument form both as a clear and for `ile_usunieto`, so its result must stay identical. `getIloscPozycji` gets the same treatment and keeps its -1-on-error contract. `ZamowienieActivity` checks it against 0 and the history dialog checks it against greater-than-0, and both still get today's numbers.

I need to watch overload resolution. `usunPozycje(List<KoszykPozycja>)` already exists. The new `usunPozycje(KlientInterface, Dostawca, String)` has three parameters, so no call with a literal `null` can become ambiguous between them. Likewise each new three-argument method is the only one of its name with three parameters. The static `getWartoscKoszyka(List)` takes one argument and does not clash with either instance variant.

For the value, `getWartoscKoszyka(klient, dostawca, producentKod)` gets the BigDecimal loop. The two-argument version delegates with null, and `getWartoscKoszykaStr` gains a matching overload that still formats with `toPlainString`. The loop itself stays as it is. It multiplies `getCenaNetto()` by `getIloscZam()` and skips rows whose offer position is null. So a filtered row without an offer is counted by `getIloscPozycji` but adds nothing to the value. That matches how the unfiltered basket already treats such rows.

An example with the current lines: a basket for one client and supplier holds three rows. Two are from producer "12", at net price 10.00 with quantity 3, and 4.50 with quantity 2. One is from producer "40", at 20.00 with quantity 1. `getWartoscKoszyka(klient, dostawca)` returns 30.00 + 9.00 + 20.00 = 59.00, and `getIloscPozycji` returns 3. Nothing can give the "12" figure except the grouped summary, and nothing can delete just those two rows.

With the new lines, the two-argument calls still return 59.00 and 3. `getWartoscKoszyka(klient, dostawca, "12")` returns 39.00, `getIloscPozycji(klient, dostawca, "12")` returns 2 and `getWartoscKoszykaStr(klient, dostawca, "12")` returns "39.00". `usunPozycje(klient, dostawca, "12")` deletes exactly those two rows and returns 2. The follow-up `getIloscPozycji(klient, dostawca)` returns 1.

There are some edge cases. An unknown producer code yields an empty list. The count is then 0, the value is `BigDecimal.ZERO`, the text is "0" and the delete returns 0. A null client or supplier still short-circuits to an empty list before any producer logic runs, because the existing null check wraps the whole query block. I treat only null as "no filter". An empty string is passed through as a real code and will simply match nothing. I prefer that to guessing what an empty code should mean.

`getProducenci_podsumowanie` and `zamowTowar` need no changes. The summary already groups across all producers, and ordering works per row id, not per producer. The INNER JOINs still drop rows whose product or producer is missing, and the filter cannot bring those back. That is consistent with today's listing.

A test should pin down several things. The two-argument methods must return the same count, value and delete result as before on a mixed basket. The three-argument methods with null must equal the two-argument ones. Filtering by one producer must return only that producer's rows, still ordered by `tw.nazwa`. A row whose offer position is missing must still be counted and deleted under its producer but contribute zero to the value. A non-matching code must give 0 and "0" without touching the other producers' rows.

@@ -132,6 +132,21 @@
 	 */
 	public List<KoszykPozycja> getPozycjeKoszyka(KlientInterface klient, Dostawca dostawca)
 			throws BazaSqlException {
+		return getPozycjeKoszyka(klient, dostawca, null);
+	}
+
+	/**
+	 * Pobiera pozycje koszyka dla oferty klienta u danego dostawcy, ograniczone do towarow
+	 * jednego producenta
+	 * 
+	 * @param klient
+	 * @param dostawca
+	 * @param producentKod
+	 *            kod producenta (tw.producent_kod); null oznacza wszystkich producentow
+	 * @throws BazaSqlException
+	 */
+	public List<KoszykPozycja> getPozycjeKoszyka(KlientInterface klient, Dostawca dostawca,
+			String producentKod) throws BazaSqlException {
 		Cursor c = null;
 		List<KoszykPozycja> result = new ArrayList<KoszykPozycja>();
 		// A null client or supplier gives an empty list, not an error.
@@ -143,6 +158,13 @@
 				List<String> parametry = new ArrayList<String>();
 				parametry.add(kodOferty.toString());
 				parametry.add(String.valueOf(klient.getKod()));
+				String warunek = "where k.oferta_kod = ? and k.klient_kod = ? ";
+				// Optional producer filter. It uses the joined towary column, so rows without a
+				// matching offer position are still matched.
+				if (producentKod != null) {
+					warunek += "and tw.producent_kod = ? ";
+					parametry.add(producentKod);
+				}
 
 				// The INNER JOINs drop basket rows whose product or producer is not in towary or
 				// producenci.
@@ -150,7 +172,7 @@
 								+ " k.ilosc_zam,  k.kod_podzialu, k.tryb_realizacji, k.oddzial_real, k.alg_log, "
 								+ " tw.nazwa, k.kod_promocji, tw.producent_kod, pr.nazwa "
 								+ " from koszyk k INNER JOIN towary tw ON tw.indeks = k.indeks INNER JOIN producenci pr ON tw.producent_kod = pr.kod "
-								+ "where k.oferta_kod = ? and k.klient_kod = ? " + " ORDER BY tw.nazwa".toString(),
+								+ warunek + " ORDER BY tw.nazwa".toString(),
 						parametry.toArray(new String[] {})
 						);
 				c.getCount();
@@ -209,9 +231,20 @@
 	 * @return ilość usuniętych pozycji, -1 jesli nastapil blad
 	 */
 	public int usunPozycje(KlientInterface klient, Dostawca dostawca) {
+		return usunPozycje(klient, dostawca, null);
+	}
+
+	/**
+	 * Usuniecie pozycji jednego producenta dla zadanego klienta i dostawcy
+	 * 
+	 * @param producentKod
+	 *            kod producenta; null usuwa pozycje wszystkich producentow
+	 * @return ilość usuniętych pozycji, -1 jesli nastapil blad
+	 */
+	public int usunPozycje(KlientInterface klient, Dostawca dostawca, String producentKod) {
 		int result = -1;
 		try {
-			List<KoszykPozycja> l = getPozycjeKoszyka(klient, dostawca);
+			List<KoszykPozycja> l = getPozycjeKoszyka(klient, dostawca, producentKod);
 			usunPozycje(l);
 			// Returns the number of positions read, not the delete count from usunPozycje.
 			result = l.size();
@@ -228,10 +261,23 @@
 	 * @return ilosc pozycji w koszyku, -1 jesli nastapil blad
 	 */
 	public int getIloscPozycji(KlientInterface klient, Dostawca dostawca) {
+		return getIloscPozycji(klient, dostawca, null);
+	}
+
+	/**
+	 * 
+	 * @param klient
+	 * @param dostawca
+	 * @param producentKod
+	 *            kod producenta; null liczy pozycje wszystkich producentow
+	 * @return ilosc pozycji producenta w koszyku, -1 jesli nastapil blad
+	 */
+	public int getIloscPozycji(KlientInterface klient, Dostawca dostawca, String producentKod) {
 		int result = -1;
 		try {
-			// -1 signals a database error. 0 means an empty basket, or a null client or supplier.
-			result = getPozycjeKoszyka(klient, dostawca).size();
+			// -1 signals a database error. 0 means an empty basket, no rows of that producer,
+			// or a null client or supplier.
+			result = getPozycjeKoszyka(klient, dostawca, producentKod).size();
 		} catch (final BazaSqlException e) {
 
 		}
@@ -262,9 +308,19 @@
 	 * </pre>
 	 */
 	public BigDecimal getWartoscKoszyka(KlientInterface klient, Dostawca dostawca)throws BazaSqlException {
+		return getWartoscKoszyka(klient, dostawca, null);
+	}
+	/**
+	 * <pre>
+	 * Wylicza aktualną wartość pozycji z koszyka dla jednego producenta.
+	 * Dla producentKod == null liczona jest wartość całego koszyka.
+	 * </pre>
+	 */
+	public BigDecimal getWartoscKoszyka(KlientInterface klient, Dostawca dostawca,
+			String producentKod) throws BazaSqlException {
 		BigDecimal suma = BigDecimal.ZERO;
 
-			for (KoszykPozycja k : getPozycjeKoszyka(klient, dostawca)) {
+			for (KoszykPozycja k : getPozycjeKoszyka(klient, dostawca, producentKod)) {
 				if (k.getPozycjaOferty() != null) {
 					suma = suma.add(BigDecimal.valueOf(k.getPozycjaOferty()
 							.getCenaNetto())
@@ -283,7 +339,21 @@
 	 */
 	public String getWartoscKoszykaStr(KlientInterface klient, Dostawca dostawca)
 			throws BazaSqlException {
-		BigDecimal wart = getWartoscKoszyka(klient, dostawca);
+		return getWartoscKoszykaStr(klient, dostawca, null);
+	}
+
+	/**
+	 * 
+	 * @param klient
+	 * @param dostawca
+	 * @param producentKod
+	 *            kod producenta; null oznacza caly koszyk
+	 * @return wartosc pozycji producenta w koszyku jako tekst
+	 * @throws BazaSqlException
+	 */
+	public String getWartoscKoszykaStr(KlientInterface klient, Dostawca dostawca,
+			String producentKod) throws BazaSqlException {
+		BigDecimal wart = getWartoscKoszyka(klient, dostawca, producentKod);
 		// toPlainString never uses exponent notation, e.g. 1E+3 is shown as "1000".
 		return wart.toPlainString();
 
